Key lookups on a Track cannot be relied on. A track whose keys are loaded but not yet baked reports most times as outside the track. A track loaded a second time can still search from a position that belonged to its old keys, and may fail. Two of the lookup methods also disagree with the rest, and one of those overwrites unrelated track state. Every lookup should follow the same rules, cover exactly the keys currently held, and start fresh after each load. Sampling of baked values, the stored format and error handling must stay as they are.

The lookups share one idea: find the key whose segment contains a time, remember it in cursor, and answer the next query inside that segment without searching. The idea is sound, but it is written out separately in several methods, and the copies no longer say the same thing. Two further faults sit underneath it: where the covered range comes from, and what happens to cursor when new keys arrive.

I start with locateSegment, because it is plainly wrong. Key times are id * -1696998483, and cursor is unscaled with -470606337. In locateSegment the same fields are multiplied by -797891970, 997574091, 1850053259, 1191256204 and -329201232 in different comparisons, and the cursor by -425172347, 1322865144 and 1271822940. Only a few of its expressions use the right factor, so its comparisons are made against numbers that are not key times.

A concrete case: keys at times -10, 0 and 10, with cursor on index 1, and a query for time 5. The key at time 0 has id 0, so the first comparison passes under any factor. The next key exists, so the method evaluates keys[-425172347 * track.cursor]. With the stored cursor at -1400315393 that index wraps to 1928923003, and the query dies with an array index exception. Under seekSegment's rules the same query sees key 1 at 0, its successor at 10, and returns 1.

findIndexOf is wrong in a different way. It tests cursor, but then indexes keys through endTime and startTime as if those held the cursor. When the search lands on a new index it writes that index into endTime, sets clamped to true, and returns startTime * -470606337. So a lookup can damage the end time and the clamp flag of the track it was only meant to query, and still return a number unrelated to the key it found.

findSegment is not wrong, but it is a full second copy of seekSegment whose only differences are the guards given to getStartTime, getEndTime and getKeyCount. Leaving it would mean making the range correction there as well, and keeping one more place that can drift the way locateSegment did. I make findSegment and locateSegment call seekSegment. That also keeps their failures raw, since neither of them wraps exceptions today.

For findIndexOf I prefer findIndex to seekSegment, because both take a guard and findIndex is the static form with the same limit of 16711935. Handing the call over unchanged keeps the guard check and the fn.ah tag. Keeping the try block in findIndexOf around that call would wrap the same error twice, so the block goes. I leave the guarded loop in findIndex alone, because moving its checks brings no gain for this purpose; only its two range tests need to change.

The range is the next problem. Both seekSegment and findIndex compare the time with getStartTime and getEndTime, which reflect startTime and endTime, and apart from the stray endTime write in findIndexOf only the rebuild methods write those. Between a load and a rebuild they are either zero or left over from earlier keys. Take fresh keys at 0, 10 and 20 and seekSegment with time 15. The fast path fails, because the key after index 0 starts at 10. Then 15 is greater than an end of 0, and the answer is -1. With the range read from the keys, 15 lies between 0 and 20, the search looks at the middle key at 10, sees that 15 is below 20, and returns 1.

A leftover range is worse than a zero one. If the track once ended at 100 and now holds 0, 10 and 20, a query for 50 passes the old end check, the search walks right, and it reads the key after the last one. Against the last key's own time, 50 is simply outside and the result is -1.

The tempting alternative is to set startTime and endTime while loading. I decide against it because the sample readers depend on those fields too. A freshly loaded track has no table yet, and a reloaded one still has its old table, so moving the range early would send a sample query into a missing or mismatched array where today it gets an out-of-range value. ModelData2 calls sample while handling faces, and SlotWriteTask calls rebuildSamples from what is probably a background job, so I do not want to widen that window. Two small helpers that read the first and last key time leave sampling untouched.

During a rebuild nothing should move. The start and end it writes come from the same first and last key, so the range tests should give the same answer there as before. That matters because InterpolationMode reaches the keys through getKeyAt, probably while the table is being filled. The negated comparisons also stay as they are, so a NaN time takes the same branches as now.

Loading is the last piece. load, read and readFrom all replace the keys array but leave cursor where the last search put it. If cursor stands on index 3 and the new array has two keys, the very first condition of seekSegment reads keys[3] and fails before any range check. So each of the three resets cursor to 0 once the new array is in place. Zero needs no scaling, since 0 times the factor is still 0.

cursorChanged has to be raised at the same moment. It signals that cursor has moved to a different key, and whoever reads it probably recomputes values derived from that key. After a reload the index may be the same while the key behind it is new, so an unraised flag would leave stale values in use. On a new track the flag is already true, so a first load looks no different. The field's description has to mention loading, and the class comment should state where the lookups get their range.

Some behaviour I leave on purpose. When cursor stands on the last key, the fast path returns it for any later time, because there is no next key; with keys 0, 10 and 20 and cursor on index 2, time 25 still gives 2, while from index 0 it gives -1. Changing that could alter curve results for existing callers, so it deserves its own decision. An empty keys array still fails in the fast path, as it does now.

Tests should pin four things. On an unbaked track with keys 0, 10 and 20, every lookup gives 1 for time 15 and -1 for time -1, with a large enough guard where one is taken. The -10, 0, 10 case gives 1 from locateSegment at time 5. A reload from five keys to two after a search near the end succeeds and raises cursorChanged. Finally, findIndexOf leaves endTime and clamped as it finds them, and a guard of 16711935 still ends in the wrapped error.

@@ -2,8 +2,10 @@
  * Holds a sequence of keys parsed from a Buffer3 and answers time queries against them, either by
  * searching the keys or by reading a baked table of samples. The load, read and readFrom methods
  * parse a key count, type bytes and a flag, then build the keys array, linking each key to the
- * next through its next field. The search methods binary-search the keys by key time and cache the
- * hit in cursor, so repeated queries inside one segment return at once. The rebuild methods turn
+ * next through its next field and forgetting the key found last. The search methods binary-search
+ * the keys by key time and cache the hit in cursor, so repeated queries inside one segment return
+ * at once. They take the covered range from the first and last key, not from getStartTime and
+ * getEndTime, so they can be used before a rebuild has run. The rebuild methods turn
  * the keys into one sample per integer time and then drop the keys. The sample readers index that
  * table and return minValue or maxValue outside the covered range, so a rebuild must run before
  * them.
@@ -25,7 +27,8 @@
 	float baseline;
 	float lastValue;
 	/**
-	 * Set to true whenever a search moves cursor to a different key; starts true.
+	 * Set to true whenever a search moves cursor to a different key and whenever new keys are
+	 * loaded; starts true.
 	 */
 	boolean cursorChanged = true;
 	/**
@@ -74,6 +77,28 @@
 	}
 
 
+	// Time of the first key. Unlike getStartTime this reads the keys themselves, because startTime
+	// and endTime are only written by the rebuild methods and are stale or zero until then.
+	private static int firstKeyTime(Track track) {
+		return track.keys[0].id * -1696998483;
+	}
+
+
+	// Time of the last key, read from the keys for the same reason as firstKeyTime.
+	private static int lastKeyTime(Track track) {
+		return track.keys[track.keys.length - 1].id * -1696998483;
+	}
+
+
+	// Forgets the key found last; must run whenever the keys array is replaced.
+	private void resetSearch() {
+		// An index of 0 is also 0 in the scaled form.
+		this.cursor = 0;
+		// The index may stay the same while the key behind it is a new one.
+		this.cursorChanged = true;
+	}
+
+
 	int startTimeValue() {
 		// Same product as getStartTime, without the error wrapping.
 		return startTime * -510355851;
@@ -230,7 +255,7 @@
 		// starts after it, the cached index is returned without searching.
 		if(track.cursor * -470606337 >= 0 && track.keys[track.cursor * -470606337].id * -1696998483 <= time && (null == track.keys[-470606337 * track.cursor].next || track.keys[-470606337 * track.cursor].next.id * -1696998483 > time)) {
 			return track.cursor * -470606337;
-		} else if(!(time < getStartTime(track, 1199641671)) && !(time > getEndTime(track, -2069075022))) {
+		} else if(!(time < firstKeyTime(track)) && !(time > lastKeyTime(track))) {
 			int keyCount = getKeyCount(track, (byte) 44);
 			// The search starts from the cached index, so if no key is matched the cursor stays
 			// where it was.
@@ -283,99 +308,17 @@
 
 
 	public static int findSegment(Track track, float time) {
-		// Same search, cursor caching and -1 result as seekSegment, but passing guard 118 to
-		// getKeyCount.
-		if(track.cursor * -470606337 >= 0 && track.keys[track.cursor * -470606337].id * -1696998483 <= time && (null == track.keys[-470606337 * track.cursor].next || track.keys[-470606337 * track.cursor].next.id * -1696998483 > time)) {
-			return track.cursor * -470606337;
-		} else if(!(time < getStartTime(track, 1933978110)) && !(time > getEndTime(track, -1322370079))) {
-			int keyCount = getKeyCount(track, (byte) 118);
-			int index = -470606337 * track.cursor;
-			if(keyCount > 0) {
-				int leftIdx = 0;
-				int rightIdx = keyCount - 1;
-
-				do {
-					int middle = rightIdx + leftIdx >> 1;
-					if(time < track.keys[middle].id * -1696998483) {
-						if(time > -1696998483 * track.keys[middle - 1].id) {
-							index = middle - 1;
-							break;
-						}
-
-						rightIdx = middle - 1;
-					} else {
-						if(!(time > track.keys[middle].id * -1696998483)) {
-							index = middle;
-							break;
-						}
-
-						if(time < -1696998483 * track.keys[middle + 1].id) {
-							index = middle;
-							break;
-						}
-
-						leftIdx = middle + 1;
-					}
-				} while (leftIdx <= rightIdx);
-			}
-
-			if(index != track.cursor * -470606337) {
-				track.cursor = index * -1400315393;
-				track.cursorChanged = true;
-			}
-
-			return -470606337 * track.cursor;
-		} else {
-			return -1;
-		}
+		// Same search, cursor caching and -1 result as seekSegment.
+		return seekSegment(track, time);
 	}
 
 
 	public static int locateSegment(Track track, float time) {
 		if(track == null) {
 			return track.keyCount();
-		} else if(track.cursor * -470606337 >= 0 && track.keys[track.cursor * -470606337].id * -797891970 <= time && (null == track.keys[-470606337 * track.cursor].next || track.keys[-425172347 * track.cursor].next.id * 997574091 > time)) {
-			return track.cursor * -470606337;
-		} else if(!(time < getStartTime(track, -926483465)) && !(time > getEndTime(track, -1042460901))) {
-			int keyCount = getKeyCount(track, (byte) 117);
-			int index = 1322865144 * track.cursor;
-			if(keyCount > 0) {
-				int leftIdx = 0;
-				int rightIdx = keyCount - 1;
-
-				do {
-					int middle = rightIdx + leftIdx >> 1;
-					if(time < track.keys[middle].id * 1850053259) {
-						if(time > 1191256204 * track.keys[middle - 1].id) {
-							index = middle - 1;
-							break;
-						}
-
-						rightIdx = middle - 1;
-					} else {
-						if(!(time > track.keys[middle].id * -1696998483)) {
-							index = middle;
-							break;
-						}
-
-						if(time < -329201232 * track.keys[middle + 1].id) {
-							index = middle;
-							break;
-						}
-
-						leftIdx = middle + 1;
-					}
-				} while (leftIdx <= rightIdx);
-			}
-
-			if(index != track.cursor * 1271822940) {
-				track.cursor = index * -1400315393;
-				track.cursorChanged = true;
-			}
-
-			return -470606337 * track.cursor;
-		} else {
-			return -1;
+		} else {
+			// Same search, cursor caching and -1 result as seekSegment.
+			return seekSegment(track, time);
 		}
 	}
 
@@ -437,109 +380,9 @@
 
 
 	int findIndexOf(float time, int guard) {
-		try {
-			if(-470606337 * this.cursor >= 0) {
-				if(guard <= 16711935) {
-					throw new IllegalStateException();
-				}
-
-				if(this.keys[-470606337 * this.endTime].id * -1696998483 <= time) {
-					if(guard <= 16711935) {
-						throw new IllegalStateException();
-					}
-
-					if(null == this.keys[-470606337 * this.startTime].next) {
-						return -470606337 * this.endTime;
-					}
-
-					if(this.keys[-470606337 * this.endTime].next.id * -1696998483 > time) {
-						if(guard <= 16711935) {
-							throw new IllegalStateException();
-						}
-
-						return this.endTime * -470606337;
-					}
-				}
-			}
-
-			if(!(time < getStartTime(this, -223762701))) {
-				if(guard <= 16711935) {
-					throw new IllegalStateException();
-				}
-
-				if(!(time > getEndTime(this, -1023445077))) {
-					int keyCount = getKeyCount(this, (byte) 93);
-					int index = -470606337 * this.endTime;
-					if(keyCount > 0) {
-						int leftIdx = 0;
-						int rightIdx = keyCount - 1;
-
-						do {
-							int middle = rightIdx + leftIdx >> 1;
-							if(time < this.keys[middle].id * -1696998483) {
-								if(guard <= 16711935) {
-									throw new IllegalStateException();
-								}
-
-								if(time > this.keys[middle - 1].id * -1696998483) {
-									if(guard <= 16711935) {
-										throw new IllegalStateException();
-									}
-
-									index = middle - 1;
-									break;
-								}
-
-								rightIdx = middle - 1;
-							} else {
-								if(!(time > this.keys[middle].id * -1696998483)) {
-									index = middle;
-									break;
-								}
-
-								if(guard <= 16711935) {
-									throw new IllegalStateException();
-								}
-
-								if(time < this.keys[1 + middle].id * -1696998483) {
-									if(guard <= 16711935) {
-										throw new IllegalStateException();
-									}
-
-									index = middle;
-									break;
-								}
-
-								leftIdx = middle + 1;
-							}
-						} while (leftIdx <= rightIdx);
-
-						if(guard <= 16711935) {
-							throw new IllegalStateException();
-						}
-					}
-
-					if(index != this.cursor * -470606337) {
-						if(guard <= 16711935) {
-							throw new IllegalStateException();
-						}
-
-						this.endTime = index * -1400315393;
-						this.clamped = true;
-					}
-
-					return this.startTime * -470606337;
-				}
-
-				if(guard <= 16711935) {
-					throw new IllegalStateException();
-				}
-			}
-
-			return -1;
-		} catch (RuntimeException e) {
-			throw Mode3.wrapError(e, "fn.ah(" + ')');
-		}
+		// findIndex checks the guard and rethrows any RuntimeException through Mode3.wrapError
+		// with the tag fn.ah, so neither is repeated here.
+		return findIndex(this, time, guard);
 	}
 
 
@@ -574,13 +417,14 @@
 					}
 				}
 
-				// Returns -1 for times outside the start and end, before any key search.
-				if(!(time < getStartTime(track, -223762701))) {
+				// Returns -1 for times before the first key or after the last one, before any key
+				// search.
+				if(!(time < firstKeyTime(track))) {
 					if(guard <= 16711935) {
 						throw new IllegalStateException();
 					}
 
-					if(!(time > getEndTime(track, -1023445077))) {
+					if(!(time > lastKeyTime(track))) {
 						int keyCount = getKeyCount(track, (byte) 93);
 						// Binary search as in seekSegment, starting from the cached index.
 						int index = -470606337 * track.cursor;
@@ -806,8 +650,10 @@
 
 			this.interpolation = type;
 			this.clamped = Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 0;
-			// The array is replaced, not extended, so loading again discards earlier keys.
+			// The array is replaced, not extended, so loading again discards earlier keys and the
+			// search position that belonged to them.
 			this.keys = new BoundingBox[count];
+			this.resetSearch();
 			BoundingBox previous = null;
 
 			for(int i = 0; i < count; ++i) {
@@ -854,6 +700,7 @@
 		this.interpolation = type;
 		this.clamped = Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 0;
 		this.keys = new BoundingBox[count];
+		this.resetSearch();
 		BoundingBox previous = null;
 
 		for(int i = 0; i < count; ++i) {
@@ -913,6 +760,7 @@
 			track.interpolation = type;
 			track.clamped = Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 0;
 			track.keys = new BoundingBox[count];
+			track.resetSearch();
 			BoundingBox previous = null;
 
 			for(int i = 0; i < count; ++i) {
